HaloData is harder to read and use than a plain snapshot should be. The public fields counted and filled are typed as Object although the constructor only ever accepts a Map for each, so every reader has to cast before looking anything up. Its equals buries the comparison under an inverted identity check, nested conditions and three separate returns. Please have both fields carry the type they really hold, and make equals read straight from top to bottom. Existing callers must still compile, casts included, and equality must give exactly the same answers as today.

HaloData holds a connection state, a flag and six collections, and two of those collections are declared in a way that hides what they are. The constructor takes Map counted and Map filled, yet the public final fields that store them are Object. A Javadoc block exists only to explain that mismatch, and it sits on counted alone, although filled has the same oddity. When a comment has to apologise for a declaration, I would rather correct the declaration.

The cost lands on readers of the snapshot. ConnectionDialView casts connSnapshot.counted and connSnapshot.filled to Map before calling get with a ring kind. Those casts can never fail for a non-null value, since nothing but a Map can enter through the constructor, but the field types do not say so. Typing both fields as Map makes the casts redundant rather than wrong, so that code compiles as it stands and can be tidied separately.

The second awkward spot is equals. It opens with this != o, puts all the real work inside that branch, nests an instanceof check within it, and then nests the field comparison one level deeper, only to return true from the innermost block. The identity case, which is the simplest, ends up in the else at the very bottom. One boolean expression is therefore spread over three levels and three returns. I want the two quick answers first, identity and then wrong type, followed by a single return of the field comparison.

I keep the operands in their present order: line, known, messageLevels, calls, sessions, counted, filled, parts. That is more than neatness. The chain short-circuits, so the order decides which collections are compared at all, and the cheap checks on line and known come before any walk over a list. The reference comparison on line stays too, together with the comment about it and about list order, because both are deliberate properties that a reader could otherwise miss. Switching to Objects.equals would shorten nothing and would quietly accept null collections, which the class comment rules out, so I leave the direct calls alone.

Take two distinct snapshots that agree on everything except that calls holds a then b in one, and b then a in the other. Today the identity test lets them in, the type test passes, the chain stops at calls, and control falls through to return false. In the new form neither early return applies and the chain itself evaluates to false at the same operand. With identical contents in both, today the inner return true is reached, and the new expression is simply true. Passing null gives false in both: null is never an instance of HaloData, so it now leaves at the second check instead of dropping to the shared return false.

Retyping the maps does not alter how they compare. The equals call on counted was already dispatched at run time to whatever map was stored, as the old Javadoc says, and a static type of Map leads to the same method. The field types are still a visible change to a public class, though. Source that assigns either field to an Object or casts it to Map stays valid, but classes compiled against the old declarations need recompiling, because a field reference records the declared type. A normal full build of the program should cover that.

I considered going further and giving the maps type arguments, as the lookups point to Float values in counted and Integer values in filled. The constructor takes raw Map parameters and the lists beside them are raw as well, so that would be a wider job touching callers, and I stop at the honest raw type. The class comment can then be more exact about the six collections and call them four lists and two maps.

A test should pin down equality for the same instance, for equal contents in separate collections, for null and for an unrelated object. It should also change one field at a time, both maps included, reorder a list, and expect false each time. Reading counted and filled through a Map variable without a cast would fix the new types at compile time.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of a connection state, a known flag and six collections. Its equals and
+ * Immutable snapshot of a connection state, a known flag, four lists and two maps. Its equals and
  * hashCode cover all eight fields, so two snapshots with the same contents compare equal. No
  * reference field may be null, because equals and hashCode call methods on each one.
  */
@@ -15,12 +15,8 @@
    public final ArrayList messageLevels;
    public final ArrayList calls;
    public final ArrayList sessions;
-   /**
-    * Declared as Object, although the constructor accepts only a Map; equals and hashCode still
-    * dispatch to the map's own methods.
-    */
-   public final Object counted;
-   public final Object filled;
+   public final Map counted;
+   public final Map filled;
    public final List parts;
 
    public HaloData(ConnectionState line, boolean known, ArrayList messageLevels, ArrayList calls, ArrayList sessions, Map counted, Map filled, List parts) {
@@ -36,27 +32,24 @@
 
    @Override
    public final boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof HaloData) {
-            HaloData other = (HaloData)o;
-            // line is compared by reference. The lists compare element by element in order, so the
-            // same items in a different order count as different.
-            if (this.line == other.line
-               && this.known == other.known
-               && this.messageLevels.equals(other.messageLevels)
-               && this.calls.equals(other.calls)
-               && this.sessions.equals(other.sessions)
-               && this.counted.equals(other.counted)
-               && this.filled.equals(other.filled)
-               && this.parts.equals(other.parts)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == o) {
          return true;
       }
+      if (!(o instanceof HaloData)) {
+         return false;
+      }
+
+      HaloData other = (HaloData)o;
+      // line is compared by reference. The lists compare element by element in order, so the
+      // same items in a different order count as different.
+      return this.line == other.line
+         && this.known == other.known
+         && this.messageLevels.equals(other.messageLevels)
+         && this.calls.equals(other.calls)
+         && this.sessions.equals(other.sessions)
+         && this.counted.equals(other.counted)
+         && this.filled.equals(other.filled)
+         && this.parts.equals(other.parts);
    }
 
    @Override
